Third-party login insists on a union id, avatar and nickname, although a provider may not return all of them. Callers then have to submit blanks as if they were real profile data. Missing values should be left out of the login request, and complete logins should stay as they are.

thirdPartyLogin declares all five of its form fields as non-null String or Int. That suits openId and authorizationType, because a login means nothing without them. The values of unionId, headImage and nickName come from the provider, however, and a provider may have no union id for the app or no avatar for the user. The signature gives the caller no way to say so. A Kotlin caller has to invent a value, most likely an empty string, and the form body then presents that as the user's data.

Take openId "o1", no union id, authorizationType 2, no avatar and nickName "Ann". Today the caller has to pass empty strings, and the body is openId=o1&unionId=&authorizationType=2&headImage=&nickName=Ann. If the three provider fields are nullable and the caller passes null, Retrofit skips the null fields and the body becomes openId=o1&authorizationType=2&nickName=Ann. With all five values present, the body is the same before and after.

I make the three types nullable but give them no default. unionId stands before the required authorizationType, so a default there would help only callers that use named arguments. It would also let a caller forget a union id that it does have. An explicit null keeps the omission deliberate. I don't turn empty strings into null, since an interface method has no body to do that in, and an empty string should still be sent as given. openId and authorizationType stay required.

Existing calls that pass non-null strings still compile. The wrapper that calls this method probably takes plain String parameters itself, so it may need the same loosening before null can get through. Whether the server accepts a missing field as well as a blank one also has to be checked. The comment on URL_THIRD_PARTY_LOGIN says that all five fields are sent, so it has to change too. A test should pin down both bodies from the example, plus the case where an empty string is still written.

@@ -610,15 +610,18 @@
 
     /**
      * 三方登录
+     * @param unionId 平台未返回时传null, 请求中不携带该字段
+     * @param headImage 平台未返回头像时传null, 请求中不携带该字段
+     * @param nickName 平台未返回昵称时传null, 请求中不携带该字段
      */
     @FormUrlEncoded
     @POST(URL_THIRD_PARTY_LOGIN)
     fun thirdPartyLogin(
         @Field("openId") openId: String, /* 授权返回的用户openid */
-        @Field("unionId") unionId: String,
+        @Field("unionId") unionId: String?,
         @Field("authorizationType") authorizationType: Int,
-        @Field("headImage") headImage: String,
-        @Field("nickName") nickName: String
+        @Field("headImage") headImage: String?,
+        @Field("nickName") nickName: String?
     ): Observable<HttpResponse<UserEntity>>
 
     /**
@@ -941,8 +944,10 @@
          */
         const val URL_LOGIN = "AppLogin/Login"
         /**
-         * thirdPartyLogin sends openId, unionId, authorizationType, headImage and nickName with no
-         * password, and replies with UserEntity like the phone login.
+         * thirdPartyLogin always sends openId and authorizationType, with no password, and replies
+         * with UserEntity like the phone login. unionId, headImage and nickName are nullable
+         * because a provider may not return them. Retrofit omits null fields, so a null leaves the
+         * field out of the body, while an empty string is still written as an empty value.
          */
         const val URL_THIRD_PARTY_LOGIN = "AppLogin/ThirdPartyLogin"
         /**
